The reply details hand over width, height, min, max and average as raw strings, and the class leaves every caller to convert them. Each caller then has to decide alone what to do with a missing value, a blank, a word, or a size such as "640.0". Let callers read these five values as numbers straight from the details: whole, non-negative numbers for the two sizes and decimals for the three measures. A value that is absent or cannot be read that way should come back as null, not as an exception. The existing string fields, heatData included, must stay exactly as they are.

Details is a bag of six public strings. Its comment says outright that the sizes and the min, max and average values are strings too, "so callers convert them themselves". That is the awkwardness I want to remove: five of the six values are numbers by meaning, and the class that knows the reply best offers no way to read them as such.

The cost shows in the states a field can be in. The comment in parseData says that a reply with no details key leaves the constructor's Details in place, with all six strings null. So a perfectly ordinary Details can hold a null width, and a caller that goes straight to Integer.parseInt gets a NumberFormatException, while Double.parseDouble on a null average gives a NullPointerException. Two different failures for the same situation is a poor thing to leave to each caller.

The obvious alternative is to change the field types to Integer and Double and let Gson convert. I reject it for two reasons. The public String fields are what callers probably read today, so changing their type breaks them. And a single unreadable number would then make Gson throw, which turns one bad value into a lost reply, since parseData assigns data only when fromJson succeeds.

So the fields stay and Details gains five read methods beside them: averageValue, maxValue, minValue, heightValue and widthValue. Gson binds fields and takes no notice of methods, so the mapping of the reply is untouched. I compute on each call and store nothing, because the fields are public and mutable; a number kept alongside could disagree with a string that someone assigns later.

The return types are boxed, Double for the measures and Integer for the sizes, with null meaning there is no usable number. A primitive with a fallback of 0 or -1 would be worse: zero is a believable minimum, and nothing here rules out a negative measure. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments on the methods have to state the null case plainly.

For the parsing itself I use BigDecimal and not Double.parseDouble. The latter accepts "NaN", "Infinity" and Java literal forms such as "12f", none of which is a sensible reading from a reply. BigDecimal takes plain and exponent decimals and throws NumberFormatException for the rest, blank text included. It also lets one helper serve both kinds of value, and it needs only one import from the standard library. Surrounding spaces are trimmed first, because BigDecimal would otherwise reject them.

Take a width of "640.0". Today details.width is that text, and Integer.parseInt on it throws, even though the number is whole. Under the new lines details.width is still "640.0", and widthValue() gives 640, because intValueExact accepts a zero fraction. With "640.5" it refuses, and the method returns null instead of quietly cutting the value to 640. A size of "3000000000" does not fit an int and gives null for the same reason.

Now take an average of "NaN". Today a caller using Double.parseDouble receives a NaN, which then makes every comparison against min and max false without any sign of trouble. With the new method averageValue() is null and the caller sees at once that there is nothing to show. An average of "21.5" gives 21.5, and " 21.5 " gives the same.

Two limits need a decision. Text such as "1e400" is a valid BigDecimal but turns into infinity as a double, so the measure helper maps that to null as well; otherwise I would let in through the back door the very thing I keep out by avoiding parseDouble. For sizes I refuse anything below zero, since a negative width cannot describe a block of data. Zero stays allowed, because an empty block is imaginable and it is the caller who knows whether that is an error.

heatData gets no numeric read. Its name suggests a body of values and not one number, and nothing in these lines says how it is laid out. Guessing at an encoding would be worse than leaving the text alone, so the comment on the fields now says that it is available only as text. Whether its length goes with width and height would have to be checked against real replies before anyone builds on it.

The helpers go into ResponseData as private static methods, next to its constructor, where the nested Details can call them and nobody outside can. I leave MethodTrace calls out of the new methods. The numbers passed to it look allotted one per method, probably by a scheme outside this class, and inventing some could clash with numbers already in use. Three comments also need to follow: the summary at the top, the one in parseData about a missing details key, and the one on the fields that tells callers to convert.

Tests should pin a fresh Details, where all five methods return null, and a reply with ordinary values, where the numbers come back and the strings are unchanged. Beyond that I would cover "640.0", "640.5", "-1", "0" and "3000000000" for a size, and "-3.2", "", "NaN" and "1e400" for a measure. One case should set a field after parsing and read it again, to fix the rule that the methods always follow the current string. Another should give one bad value among good ones and check that the other four still read correctly.

@@ -2,7 +2,8 @@
  * Builds a request that reads a block of data for one channel and time window and decodes the
  * reply into a single Details object. The caller fills data.content with a channel, a type and
  * local and UTC time bounds. build() serializes data with Gson for buildSaasApi, and parseData
- * maps the reply onto ResponseData.details.
+ * maps the reply onto ResponseData.details, whose sizes and measures can be read as text or,
+ * through the xxxValue() methods, as numbers.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -15,6 +16,8 @@
 import com.telberen.client.SaasApiResponse;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class IntelligenceDataGet extends SaasApiRequest {
     public RequestData data;
@@ -34,7 +37,8 @@
             Gson gson = new Gson();
             try {
                 // If the reply has no details key, the Details made by the ResponseData
-                // constructor remains, with all six strings null.
+                // constructor remains, with all six strings null, and so every xxxValue() method
+                // returns null as well.
                 this.data = gson.fromJson(mData.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 // Parse errors are printed only; data stays null on a fresh Response.
@@ -50,7 +54,8 @@
         public static class Details {
             /**
              * All six values arrive as strings, including the sizes and the min, max and average
-             * values, so callers convert them themselves.
+             * values. These fields keep the text as it was sent; the xxxValue() methods read the
+             * five numeric ones as numbers. heatData is available as text only.
              */
             public String average;
             public String heatData;
@@ -58,12 +63,75 @@
             public String max;
             public String min;
             public String width;
+
+            /**
+             * The measures as numbers. Each is null when its text is absent or is not a decimal
+             * number that fits a double.
+             */
+            public Double averageValue() {
+                return toMeasure(this.average);
+            }
+
+            public Double maxValue() {
+                return toMeasure(this.max);
+            }
+
+            public Double minValue() {
+                return toMeasure(this.min);
+            }
+
+            /**
+             * The sizes as numbers. Each is null when its text is absent or is not a whole,
+             * non-negative number that fits an int. "640.0" counts as whole.
+             */
+            public Integer heightValue() {
+                return toSize(this.height);
+            }
+
+            public Integer widthValue() {
+                return toSize(this.width);
+            }
         }
 
         public ResponseData() {
             MethodTrace.begin(89427);
             this.details = new Details();
             MethodTrace.end(89427);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Blank text and words such as NaN end up here.
+                return null;
+            }
+        }
+
+        private static Double toMeasure(String text) {
+            BigDecimal decimal = toDecimal(text);
+            if (decimal == null) {
+                return null;
+            }
+            // A number too large for a double turns into infinity, which is no usable measure.
+            double value = decimal.doubleValue();
+            return Double.isInfinite(value) ? null : value;
+        }
+
+        private static Integer toSize(String text) {
+            BigDecimal decimal = toDecimal(text);
+            if (decimal == null || decimal.signum() < 0) {
+                return null;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                // The number has a fraction or does not fit an int.
+                return null;
+            }
         }
     }
 
